A switchbox can only list its arcs with the pin-pip arcs removed. Code that needs the complete set, such as a view that wants to account for every arc in the area, has no way to ask the switchbox for it. There is also no arc count, although pip junctions and nodes both have one.

Let callers choose whether pin-pip arcs are part of the result, both for the list and for a count, with the same optional area restriction as today. Existing arc queries must keep returning exactly what they return now.

Both forms of getAllArcs ask the tile for the arcs of this switchbox and then copy the ones they accept into a new list. The one-argument form accepts an arc when ai.getArc().isPinPip() is false. The form with a CoordHolder accepts it when the holder is null or contains the arc, and the same pin-pip test passes. In both the exclusion is hard-wired, and the class comment says so outright: pin-pip arcs are always left out. A caller who wants them has to go around the switchbox to the tile and repeat the holder check.

The count side has a matching gap. getNumPipJunctions and getNumNodes each take a model and a holder and return the size of the corresponding list, but nothing does this for arcs. If I only added a choice to the list, anyone wanting a total would still write the size call by hand. If I only added a count, it would have to pick one meaning silently. Giving both the same choice keeps the number and the list in agreement.

I want one method that does the filtering and takes a boolean includePinPips after the holder, with the two existing forms delegating to it and passing false. The alternative is a third loop beside the two that are there, but those already differ only in the holder check, and a third copy would be one more place where the pin-pip rule could drift. Changing the existing forms to include everything is not an option either: FedExecutive and SwitchboxPropPanels both call the two-argument form, and they should go on receiving the filtered list.

Take a tile that reports five arcs for the switchbox, two of them pin-pip. Today getAllArcs(dm) gives three, and getAllArcs(dm, null) gives the same three, because a null holder skips the area check. Afterwards both still give those three, getAllArcs(dm, null, true) gives all five, and getNumArcs(dm, null, true) gives 5 while getNumArcs(dm, null, false) gives 3. Now let a holder contain one of the pin-pip arcs and two of the others. The two-argument form gives two both before and after, and asking for pin-pip arcs as well gives three.

The order of the checks deserves some care. The holder test comes first now, and the pin-pip test runs only for arcs that pass it; I keep that sequence, so the filtered path consults the holder and the arc in the same way as before. When pin-pip arcs are wanted, the condition short-circuits on the flag and getArc is not called at all. The one-argument form passes a null holder, so no holder is consulted there, just as today. The order of the result remains the order in which the tile reports the arcs, since the loop still walks that list from front to back.

The new method still builds its own list even when nothing is filtered out. Returning the tile's list directly for a null holder with the flag set would save a copy, but I would have to check whether the tile hands out a list it keeps for itself, and a caller that sorts or trims the result could then disturb it. A fresh list in every case matches what callers get now, and the cost is small. The count goes through the list as well, in line with the two counts next to it.

The class comment becomes false once the choice exists, so it has to say that pin-pip arcs are left out unless a caller asks for them. The short comments above the two existing forms remain true, because those forms still exclude such arcs. The remark about the null holder moves along with the check it describes, without its second half, which claims that pin-pip arcs are dropped either way.

A test should pin down the old behaviour first: both existing forms leave out pin-pip arcs, with and without a holder. Then it should cover the four combinations of null or real holder with the flag on or off, including a held pin-pip arc that appears only when the flag is true and an unheld one that never appears. Finally, the count should equal the list size for each combination, and the order should follow the tile's.

@@ -2,8 +2,8 @@
  * Models a switchbox: a named routing area inside a tile that is identified by a tag and a macro
  * id. It builds its PipJunctions on demand, one for each wire the tile reports for a DeviceModel,
  * and derives nodes and arcs from the tile too. Optional CoordHolder arguments restrict results to
- * held items, and pin-pip arcs are always left out of arc lists. Equality uses tile, tag and macro
- * id, while sorting uses the name.
+ * held items, and pin-pip arcs are left out of arc lists unless the caller asks for them. Equality
+ * uses tile, tag and macro id, while sorting uses the name.
  */
 package ui.data.device;
 
@@ -82,6 +82,14 @@
     public int getNumNodes(DeviceModel dm, CoordHolder holder) { return getAllNodes(dm, holder).size(); }
 
     /**
+     * Counts the arcs that getAllArcs returns for the same arguments, so pin-pip arcs are part of
+     * the number only when includePinPips is true.
+     */
+    public int getNumArcs(DeviceModel dm, CoordHolder holder, boolean includePinPips) {
+        return getAllArcs(dm, holder, includePinPips).size();
+    }
+
+    /**
      * Keeps the first occurrence of each non-null node in junction order; contains makes this
      * quadratic in the number of junctions.
      */
@@ -119,23 +127,27 @@
 
     // Get all arc instances in this switch box, excluding arcs connected to a pin pip wire instance
     public ArrayList<ArcInstance> getAllArcs(final DeviceModel dm) {
+        return getAllArcs(dm, null, false);
+    }
+
+    // Get all arc instances in this switch box, excluding arcs connected to a pin pip wire instance
+    public ArrayList<ArcInstance> getAllArcs(final DeviceModel dm, CoordHolder holder) {
+        return getAllArcs(dm, holder, false);
+    }
+
+    /**
+     * Lists the arcs of this switchbox in the order the tile reports them. Arcs connected to a pin
+     * pip wire instance are kept only when includePinPips is true, and they have to pass the holder
+     * like any other arc.
+     */
+    public ArrayList<ArcInstance> getAllArcs(final DeviceModel dm, CoordHolder holder,
+                                             boolean includePinPips) {
         ArrayList<ArcInstance> allArcs = getTile().getAllArcs(dm, this);
         ArrayList<ArcInstance> arcs = new ArrayList<ArcInstance>(allArcs.size());
         for (ArcInstance ai : allArcs) {
-            if (!ai.getArc().isPinPip()) {
-                arcs.add(ai);
-            }
-        }
-        return arcs;
-    }
-
-    // Get all arc instances in this switch box, excluding arcs connected to a pin pip wire instance
-    public ArrayList<ArcInstance> getAllArcs(final DeviceModel dm, CoordHolder holder) {
-        ArrayList<ArcInstance> allArcs = getTile().getAllArcs(dm, this);
-        ArrayList<ArcInstance> arcs = new ArrayList<ArcInstance>(allArcs.size());
-        for (ArcInstance ai : allArcs) {
-            // A null holder skips the area check; pin-pip arcs are dropped either way.
-            if ((holder == null || holder.contains(ai)) && !ai.getArc().isPinPip()) {
+            // A null holder skips the area check.
+            boolean isHeld = holder == null || holder.contains(ai);
+            if (isHeld && (includePinPips || !ai.getArc().isPinPip())) {
                 arcs.add(ai);
             }
         }
